In the Hebrew locale resources, nearly every language name is typed twice: once as the language's own text and again inside the locale text, with only a tag in parentheses added. The copies have already drifted: the German and Spanish language names end in a stray blank that their locale names lack. A correction to one copy can easily miss the other.

Each Hebrew name should be maintained in one place, with the locale text following from it. British English must keep its distinct locale wording. Apart from the two stray blanks, every key, text and row order must stay as it is.

The bundle keeps all its text in one static array, and the inherited lookup code reads that array through getContents. The rows fall into families by key prefix. The description above the array says outright that the LOCALE values repeat the LANGUAGE text and add a locale tag in parentheses. That sentence describes a rule, but the rule is carried out by hand: forty-five locale rows each spell out a Hebrew name, a blank and a tag, and the name is normally the one already spelled out in the language family.

The cost of that is visible in the rows themselves. IFS.LANGUAGE.GERMAN holds "גרמנית " with a blank at the end, while IFS.LOCALE.GERMAN holds "גרמנית (de)" with exactly one blank before the parenthesis. IFS.LANGUAGE.SPANISH has the same trailing blank against "ספרדית (es-ES)". Neighbours such as French and Greek have no such blank. A trailing blank is easy to miss on a screen, but it matters as soon as a caller puts punctuation after the name, compares it, or pads it into a column.

So there are two things to put right, and they are really one. The drift exists because nothing ties the two copies together. If I only delete the two blanks, the next wording change can separate the copies again. If I only derive the locale text, the blanks leak into it and German comes out with two blanks before its tag. I want the derivation and the cleanup together.

The plan is to keep the rows that are written out in full in a private table, s_FixedContents, and to describe the locales in a second private table, s_Locales, that holds the language name and the tag. The complete array is then composed once, when the class is initialized, by a small buildContents method. A row like {"FRENCH", "fr"} carries everything specific to that locale, and the Hebrew word comes from IFS.LANGUAGE.FRENCH.

The obvious alternative is to compose the text at lookup time, by extending ResourceBundle directly, since ListResourceBundle makes its lookup method final, and treating the IFS.LOCALE. prefix specially. I prefer not to. ListResourceBundle already builds its own table from getContents, and key enumeration works from those rows. Composing the rows up front leaves that contract alone: getContents still returns the same kind of array, with a String key and a non-null value in every row.

Another option is to fold language and locale into a single three-column table of name, text and tag. That is tidy, but it means rewriting every language row as well, and a translator would no longer find the full IFS.LANGUAGE. key beside the word it labels. Leaving the language rows as they stand limits the change to the half that is redundant, and full-text search for a language key keeps working.

British English is the case that breaks a blind derivation. Its locale text is "אנגלית בריטית (en-GB)", so it names the British variety, where the plain language entry probably says only English. I don't want to alter either text, so a locale row may carry a third element that stands in for the language text. Only ENGLISH needs it, and its presence makes the exception deliberate rather than something a reader has to spot among look-alike rows.

For the ordinary case, take IFS.LOCALE.HEBREW. Today the value "עברית (he)" is a literal. Under the new code the row {"HEBREW", "he"} leads to a search for IFS.LANGUAGE.HEBREW, which yields "עברית", and appending a blank and the tag in parentheses gives "עברית (he)" again. The caller gets the same string for the same key.

For German, getString("IFS.LANGUAGE.GERMAN") returns seven characters today, six letters and a blank, and will return the six letters alone. The locale value goes through the derivation and comes out as "גרמנית (de)", the same as now. Spanish behaves the same way. Those two language values are the only results a caller can see change. I considered trimming inside the composing code instead, but that would hide a bad source value and leave the language key wrong.

A locale row whose language name has no matching language row is a new kind of mistake that the literals could not make. I want it to be loud, so the search ends in an IllegalStateException that names the missing key. Because this happens during static initialization, the class fails to initialize on its first use, well before anyone reaches that particular locale. Falling back to the key or to an empty word would let a typo reach the screen.

Initialization order needs care. Static fields are set in textual order, so the composed array has to be declared after both tables; otherwise buildContents would read a null table. That is why s_Contents moves to the end of the class with a comment stating the constraint. It keeps its name, its protected static final modifiers and its Object[][] type, because a subclass or another class in the package may read it directly and should still find every row there.

Row order is preserved by copying the fixed rows first and then adding the locale rows in the sequence they have today, from AMERICAN to VIETNAMESE. The tags are carried over untouched, including "in" for Indonesian next to "he" for Hebrew. The two look inconsistent as language codes, but something may depend on the displayed tag, and this work is about the Hebrew names. The search is linear for each locale, which for forty-five short rows at class initialization is not worth an index.

The descriptions have to move with the code. The opening note says the table is the single place where the text lives, which stops being precise once some values are composed, so it should explain the derivation and the exception. The text above the old array covers only the charset and language families from now on, and should warn that a language text must not begin or end with a blank, since that now shows up in the locale name as well. The Hebrew example belongs with the locale table.

A test should compare all forty-five IFS.LOCALE. values with the texts as they stand today, written out as literals in the test rather than recomputed, because that also confirms that each language row except ENGLISH agrees with its locale counterpart. It should check separately that IFS.LOCALE.ENGLISH still carries the British wording, that the German and Spanish language texts have no surrounding blanks, and that every row from getContents is a two-element pair with a unique key. Together those cover both the composition and the cleanup.

@@ -3,8 +3,9 @@
  * resource-bundle mechanism. ResourceBundle.getBundle picks this class when the requested locale
  * resolves to the language code "iw" and the bundle's base name matches this class name without
  * the suffix. The inherited lookup code then calls getContents and builds its key table from
- * s_Contents. Callers only read values through the inherited getString or getObject methods, so
- * the table itself is the single place where the text lives.
+ * s_Contents. Callers only read values through the inherited getString or getObject methods. The
+ * locale names are composed from the language names when the class is initialized, so a Hebrew
+ * name is written a second time only where the locale name differs from the language name.
  */
 package oracle.ifs.utils.locale.resources;
 
@@ -29,19 +30,51 @@
     // its table after the first lookup, changing the array afterwards would not reach a bundle
     // that has already answered a query.
     return s_Contents;
+  }
+
+  /**
+   * Returns the rows of s_FixedContents followed by one IFS.LOCALE. row for each row of s_Locales.
+   */
+  private static Object[][] buildContents()
+  {
+    int fixed = s_FixedContents.length;
+    Object[][] contents = new Object[fixed + s_Locales.length][];
+    System.arraycopy(s_FixedContents, 0, contents, 0, fixed);
+    for (int i = 0; i < s_Locales.length; i++)
+    {
+      String[] locale = s_Locales[i];
+      String text = (locale.length > 2) ? locale[2] : getLanguageText(locale[0]);
+      contents[fixed + i] = new Object[] {"IFS.LOCALE." + locale[0], text + " (" + locale[1] + ")"};
+    }
+    return contents;
+  }
+
+  /**
+   * Finds the IFS.LANGUAGE. text for a language name. A name without text is a mistake in the
+   * tables, so it stops the class from initializing.
+   */
+  private static String getLanguageText(String language)
+  {
+    String key = "IFS.LANGUAGE." + language;
+    for (int i = 0; i < s_FixedContents.length; i++)
+    {
+      if (key.equals(s_FixedContents[i][0]))
+      {
+        return (String) s_FixedContents[i][1];
+      }
+    }
+    throw new IllegalStateException("No text for " + key);
   }    
 
   /**
-   * Holds three key families that share one naming scheme: IFS.CHARACTERSET. plus a charset name,
-   * IFS.LANGUAGE. plus an upper-case language name, and IFS.LOCALE. plus the same language name.
-   * The LOCALE values repeat the LANGUAGE text and add a locale tag in parentheses. For example,
-   * getString("IFS.LOCALE.HEBREW") yields the Hebrew word for Hebrew followed by "(he)", while
-   * IFS.LANGUAGE.HEBREW yields the bare word. Several keys contain spaces, as in
+   * Holds the two key families that are written out in full: IFS.CHARACTERSET. plus a charset name,
+   * and IFS.LANGUAGE. plus an upper-case language name. The LANGUAGE text is also used to compose
+   * the IFS.LOCALE. values, so it must not begin or end with a blank. Several keys contain spaces, as in
    * "IFS.LANGUAGE.BRAZILIAN PORTUGUESE", so callers must build keys with exactly that spacing and
    * case, because lookup matches strings exactly. Charset values keep the Latin charset name in
    * parentheses after the translated region name.
    */
-  protected static final Object[][] s_Contents = 
+  private static final Object[][] s_FixedContents =
   {
     // Localizable strings for human readable character sets
     // Arabic Character sets
@@ -120,7 +153,7 @@
 	{"IFS.LANGUAGE.ESTONIAN", "אסטונית"},
 	{"IFS.LANGUAGE.FINNISH", "פינית"},
 	{"IFS.LANGUAGE.FRENCH", "צרפתית"},
-	{"IFS.LANGUAGE.GERMAN", "גרמנית "},
+	{"IFS.LANGUAGE.GERMAN", "גרמנית"},
 	{"IFS.LANGUAGE.GREEK", "יוונית"},
 	{"IFS.LANGUAGE.HEBREW", "עברית"},
 	{"IFS.LANGUAGE.HUNGARIAN", "הונגרית"},
@@ -142,60 +175,72 @@
 	{"IFS.LANGUAGE.SIMPLIFIED CHINESE", "סינית פשוטה"},
 	{"IFS.LANGUAGE.SLOVAK", "סלובקית"},
 	{"IFS.LANGUAGE.SLOVENIAN", "סלובנית"},
-	{"IFS.LANGUAGE.SPANISH", "ספרדית "},
+	{"IFS.LANGUAGE.SPANISH", "ספרדית"},
 	{"IFS.LANGUAGE.SWEDISH", "שוודית"},
 	{"IFS.LANGUAGE.THAI", "תאילנדית"},
 	{"IFS.LANGUAGE.TRADITIONAL CHINESE", "סינית מסורתית"},
 	{"IFS.LANGUAGE.TURKISH", "טורקית"},
 	{"IFS.LANGUAGE.UKRAINIAN", "אוקראינית"},
-	{"IFS.LANGUAGE.VIETNAMESE", "וייטנאמית"},
-
-
-	// Localizable strings for locale names
-	{"IFS.LOCALE.AMERICAN", "אנגלית אמריקנית (en-US)"},
-	{"IFS.LOCALE.ARABIC", "ערבית (ar)"},
-	{"IFS.LOCALE.BENGALI", "בנגלית (bn)"},
-	{"IFS.LOCALE.BRAZILIAN PORTUGUESE", "פורטוגזית ברזילאית (pt-BR)"},
-	{"IFS.LOCALE.BULGARIAN", "בולגרית (bg)"},
-	{"IFS.LOCALE.CANADIAN FRENCH", "צרפתית קנדית (fr-CA)"},
-	{"IFS.LOCALE.CATALAN", "קטאלאנית (ca)"},
-	{"IFS.LOCALE.CROATIAN", "קרואטית (hr)"},
-	{"IFS.LOCALE.CZECH", "צ'כית (cs)"},
-	{"IFS.LOCALE.DANISH", "דנית (da)"},
-	{"IFS.LOCALE.DUTCH", "הולנדית (nl)"},
-	{"IFS.LOCALE.EGYPTIAN", "ערבית מצרית (ar-EG)"},
-	{"IFS.LOCALE.ENGLISH", "אנגלית בריטית (en-GB)"},
-	{"IFS.LOCALE.ESTONIAN", "אסטונית (et)"},
-	{"IFS.LOCALE.FINNISH", "פינית (fi)"},
-	{"IFS.LOCALE.FRENCH", "צרפתית (fr)"},
-	{"IFS.LOCALE.GERMAN", "גרמנית (de)"},
-	{"IFS.LOCALE.GREEK", "יוונית (el)"},
-	{"IFS.LOCALE.HEBREW", "עברית (he)"},
-	{"IFS.LOCALE.HUNGARIAN", "הונגרית (hu)"},
-	{"IFS.LOCALE.ICELANDIC", "איסלנדית (is)"},
-	{"IFS.LOCALE.INDONESIAN", "אינדונזית (in)"},
-	{"IFS.LOCALE.ITALIAN", "איטלקית (it)"},
-	{"IFS.LOCALE.JAPANESE", "יפנית (ja)"},
-	{"IFS.LOCALE.KOREAN", "קוריאנית (ko)"},
-	{"IFS.LOCALE.LATIN AMERICAN SPANISH", "ספרדית לטינו-אמריקנית (es)"},
-	{"IFS.LOCALE.LATVIAN", "לטבית (lv)"},
-	{"IFS.LOCALE.LITHUANIAN", "ליטאית (lt)"},
-	{"IFS.LOCALE.MALAY", "מלאית (ms)"},
-	{"IFS.LOCALE.MEXICAN SPANISH", "ספרדית מקסיקנית (es-MX)"},
-	{"IFS.LOCALE.NORWEGIAN", "נורווגית (no)"},
-	{"IFS.LOCALE.POLISH", "פולנית (pl)"},
-	{"IFS.LOCALE.PORTUGUESE", "פורטוגזית (pt)"},
-	{"IFS.LOCALE.ROMANIAN", "רומנית (ro)"},
-	{"IFS.LOCALE.RUSSIAN", "רוסית (ru)"},
-	{"IFS.LOCALE.SIMPLIFIED CHINESE", "סינית פשוטה (zh-CN)"},
-	{"IFS.LOCALE.SLOVAK", "סלובקית (sk)"},
-	{"IFS.LOCALE.SLOVENIAN", "סלובנית (sl)"},
-	{"IFS.LOCALE.SPANISH", "ספרדית (es-ES)"},
-	{"IFS.LOCALE.SWEDISH", "שוודית (sv)"},
-	{"IFS.LOCALE.THAI", "תאילנדית (th)"},
-	{"IFS.LOCALE.TRADITIONAL CHINESE", "סינית מסורתית (zh-TW)"},
-	{"IFS.LOCALE.TURKISH", "טורקית (tr)"},
-	{"IFS.LOCALE.UKRAINIAN", "אוקראינית (uk)"},
-	{"IFS.LOCALE.VIETNAMESE", "וייטנאמית (vi)"}
-  }; // Object s_Contents[][]
+	{"IFS.LANGUAGE.VIETNAMESE", "וייטנאמית"}
+  }; // Object s_FixedContents[][]
+
+  /**
+   * One row per IFS.LOCALE. key: the language name as used in the IFS.LANGUAGE. key, then the
+   * locale tag. The HEBREW row makes IFS.LOCALE.HEBREW the Hebrew word for Hebrew followed by
+   * "(he)". An optional third element replaces the language text where the locale name differs.
+   */
+  private static final String[][] s_Locales =
+  {
+	{"AMERICAN", "en-US"},
+	{"ARABIC", "ar"},
+	{"BENGALI", "bn"},
+	{"BRAZILIAN PORTUGUESE", "pt-BR"},
+	{"BULGARIAN", "bg"},
+	{"CANADIAN FRENCH", "fr-CA"},
+	{"CATALAN", "ca"},
+	{"CROATIAN", "hr"},
+	{"CZECH", "cs"},
+	{"DANISH", "da"},
+	{"DUTCH", "nl"},
+	{"EGYPTIAN", "ar-EG"},
+	{"ENGLISH", "en-GB", "אנגלית בריטית"},
+	{"ESTONIAN", "et"},
+	{"FINNISH", "fi"},
+	{"FRENCH", "fr"},
+	{"GERMAN", "de"},
+	{"GREEK", "el"},
+	{"HEBREW", "he"},
+	{"HUNGARIAN", "hu"},
+	{"ICELANDIC", "is"},
+	{"INDONESIAN", "in"},
+	{"ITALIAN", "it"},
+	{"JAPANESE", "ja"},
+	{"KOREAN", "ko"},
+	{"LATIN AMERICAN SPANISH", "es"},
+	{"LATVIAN", "lv"},
+	{"LITHUANIAN", "lt"},
+	{"MALAY", "ms"},
+	{"MEXICAN SPANISH", "es-MX"},
+	{"NORWEGIAN", "no"},
+	{"POLISH", "pl"},
+	{"PORTUGUESE", "pt"},
+	{"ROMANIAN", "ro"},
+	{"RUSSIAN", "ru"},
+	{"SIMPLIFIED CHINESE", "zh-CN"},
+	{"SLOVAK", "sk"},
+	{"SLOVENIAN", "sl"},
+	{"SPANISH", "es-ES"},
+	{"SWEDISH", "sv"},
+	{"THAI", "th"},
+	{"TRADITIONAL CHINESE", "zh-TW"},
+	{"TURKISH", "tr"},
+	{"UKRAINIAN", "uk"},
+	{"VIETNAMESE", "vi"}
+  }; // String s_Locales[][]
+
+  /**
+   * Every row of the bundle. Must stay below the two tables above, because static fields are
+   * initialized in textual order and buildContents reads both.
+   */
+  protected static final Object[][] s_Contents = buildContents();
 } // class LocaleResources_iw
